The search bar can only be driven by typing. A screen that wants to prefill the field, show a remembered query or reset the field from code has to reach into the public `queryInput` and set its text directly. Every such update then runs through the text watcher as if the user had typed it, and the host is told about a change it made itself.

The bar should let its host read, set and clear the query from code. The host should choose whether the listener hears about the change. In both cases the buttons must still match the text.

Today `SearchBar` sets itself up from the views it finds and picks the initial button visibility from whatever text is already in `queryInput`. It then attaches a new `SearchTextWatcher`, the click listeners and the editor action listener. The watcher is created inline and is not kept anywhere. After that the class offers only `setHint` and `setButtonsVisibility`. Nothing lets the owning fragment or activity read the query or change it through the bar. The text watcher calls `setButtonsVisibility` with the new length on every change, and it probably forwards the text to `onQueryChanged` as well.

So a host that wants to put text in the field writes `queryInput.setText(...)`. That keeps the buttons right, because the watcher runs. It also means the host's own `onQueryChanged` probably fires for text the host just put there. For a customer list or a product picker, that can mean an extra filter pass or a reload at the moment the screen is being restored. There is also no way to do the opposite and make the update silent. The watcher is not kept in any field, so nobody outside the constructor can detach it.

I want a small API on the bar itself. `getQuery()` returns the raw text. `setQuery(String, boolean notify)` replaces it. `clearQuery(boolean notify)` empties it. The boolean is the whole point. With `notify` true the text goes through `setText` while the watcher is attached, exactly as typing would. With `notify` false the watcher is taken off, the text is set, and the watcher is put back. Since the watcher never ran, the bar calls `setButtonsVisibility` itself with the field's resulting length.

To detach the watcher I need a reference to it, so the constructor keeps the `SearchTextWatcher` in a private final field instead of creating it inline. The constructor still registers the watcher and the listeners in the same order, after the initial visibility pass, so construction behaves as before. The field is private because only the bar should be adding and removing it. The existing public fields stay untouched, since `SearchClickListener`, `SearchEditorActionListener` and `SearchTextWatcher` all read them.

I considered another route: a "suppress" flag on the bar that the watcher checks before reporting. That would mean changing `SearchTextWatcher`, and it spreads the silent-update logic over two classes. Detaching and reattaching the watcher keeps everything in the bar and works no matter what the watcher does inside. I wrap the silent `setText` in try/finally so the watcher is always re-added, even if some input filter throws. The visibility call comes after the watcher is back, and it uses the same parameter form the watcher uses, passing the bar's own views.

There are a few edge cases. A null query is treated as empty, so `setQuery(null, false)` behaves like a silent clear instead of putting "null" in the field. The cursor goes to the end afterwards, so a prefilled query can be extended by typing. For that and for the visibility length I use `queryInput.length()` rather than the length of the string passed in. If the layout has a max-length filter, the field may hold less than was passed, and `setSelection` with the longer length would throw. Using the field's length also keeps the buttons honest about what is actually shown.

`clearQuery` reuses `setQuery("")`. When notifying, it then calls `listener.onClear()`, matching the contract the interface documents for clearing. The host therefore hears the text change (probably as an empty `onQueryChanged`) followed by `onClear`. That is what the delete button most likely produces too, though that still has to be checked against `ClearSearchClickListener`. Silently, nothing is reported and the field just empties.

Here is an example. The bar starts empty, so only the search icon is visible, and the host calls `setQuery("abc", false)`. The watcher is removed, the field becomes "abc", and the watcher is re-added. `setButtonsVisibility(3, ...)` then makes the search and delete buttons visible and hides the icon. The cursor sits at position 3 and the listener hears nothing. Today the only path is `queryInput.setText("abc")`. It gives the same buttons, but the watcher probably also calls `onQueryChanged("abc")` on the host. With `setQuery("abc", true)` the result is the same as today's direct `setText`, plus the cursor at the end.

A second example: the field holds "ab" and the host calls `clearQuery(false)`. The field empties, visibility is computed for length 0, and the search icon shows while both buttons hide. Neither `onQueryChanged` nor `onClear` runs. `clearQuery(true)` gives the same view state, but the listener gets the change through the watcher and then `onClear()`.

Existing callers keep working. `CustomersListFragment` and `BaseAddProductForInvoiceActivity` still construct the bar with the same three arguments, and `setHint` is unchanged. I am also updating some comments. The class comment gains a line about code-driven updates. The `setButtonsVisibility` comment notes that silent updates call it too. The `onQueryChanged` doc states that silent updates do not reach it. A test on a real or Robolectric `EditText` should pin down several things: the listener receives no `onQueryChanged` after `setQuery(x, false)`; the buttons match the text after both silent and notified updates; typing after a silent update still reaches the listener, proving the watcher was reattached; `setQuery(null, false)` leaves an empty field; and `clearQuery(true)` ends with exactly one `onClear`.

@@ -11,6 +11,8 @@
 
 /**
  * تعامل با نوار جست و جو
+ * <p>
+ * The query can also be read, set and cleared from code, with or without telling the listener.
  */
 public final class SearchBar {
     public FragmentActivity activity;
@@ -30,6 +32,12 @@
      */
     public SearchBarListener listener;
 
+    /**
+     * The watcher attached to {@link #queryInput}. It is kept so that a silent update can detach
+     * it while the text is replaced.
+     */
+    private final SearchTextWatcher textWatcher;
+
     public SearchBar(FragmentActivity activity, View view, SearchBarListener listener) {
         this.activity = activity;
         rootView = view;
@@ -43,7 +51,8 @@
         this.setButtonsVisibility(queryInput.getText().toString().length(), searchButton, deleteButton, searchIcon);
 
         // Listeners are attached after the initial visibility is set.
-        queryInput.addTextChangedListener(new SearchTextWatcher(this));
+        textWatcher = new SearchTextWatcher(this);
+        queryInput.addTextChangedListener(textWatcher);
         searchButton.setOnClickListener(new SearchClickListener(this));
         deleteButton.setOnClickListener(new ClearSearchClickListener(this));
         queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -51,7 +60,8 @@
 
     /**
      * Empty text shows only the search icon. Any text shows the search and delete buttons and
-     * hides the icon. The views come from the parameters, not the fields.
+     * hides the icon. The views come from the parameters, not the fields. Silent updates through
+     * {@link #setQuery(String, boolean)} call it directly because the text watcher is detached.
      */
     public final void setButtonsVisibility(int length, View searchButton, View deleteButton, View searchIcon) {
         if (length != 0) {
@@ -69,9 +79,50 @@
         queryInput.setHint(hint);
     }
 
+    /**
+     * Returns the text currently in the search field, exactly as it stands.
+     */
+    public final String getQuery() {
+        return queryInput.getText().toString();
+    }
+
+    /**
+     * Replaces the search text from code and puts the cursor at its end. With notify set, the
+     * change goes through the text watcher as typed text does. Without it, the listener is not
+     * told and only the buttons are updated. A null query counts as empty.
+     */
+    public final void setQuery(String query, boolean notify) {
+        String text = query == null ? "" : query;
+        if (notify) {
+            queryInput.setText(text);
+        } else {
+            queryInput.removeTextChangedListener(textWatcher);
+            try {
+                queryInput.setText(text);
+            } finally {
+                queryInput.addTextChangedListener(textWatcher);
+            }
+            this.setButtonsVisibility(queryInput.length(), searchButton, deleteButton, searchIcon);
+        }
+        queryInput.setSelection(queryInput.length());
+    }
+
+    /**
+     * Empties the search field from code. With notify set, the listener hears the text change and
+     * then {@link SearchBarListener#onClear()}. Without it, nothing is reported.
+     */
+    public final void clearQuery(boolean notify) {
+        setQuery("", notify);
+        if (notify) {
+            listener.onClear();
+        }
+    }
+
     public interface SearchBarListener {
         /**
          * تغییر متن نوار جست و جو
+         * <p>
+         * Not called for silent updates made with {@link SearchBar#setQuery(String, boolean)}.
          *
          * @param query متن جست و جو
          */
